PluginConfig reads its assets settings file with the Scanner "\A" trick. That trick hides read failures: Scanner swallows the IOException and acts as if the input ended. It also treats an empty file as a missing token. The key-value store guards a plain HashMap by hand in every accessor, and a private helper exists only to do that locking.

I'd like the settings file read with a plain, explicit stream-to-text read, so a real I/O error is the one that gets logged. The simple store accessors should rely on a map that is synchronized by construction. Callers must see exactly the same values.

Today `load` turns the asset stream into a string with `new Scanner(in, "UTF-8").useDelimiter("\\A").next()`. It is a well-known shortcut, but it is an odd way to say "read everything". Scanner keeps the IOException it meets in an internal field and treats it as end of input. A failing read therefore does not surface as the I/O error it is. The caller either gets a truncated string, which `JSONObject` then rejects with a parse message, or a `NoSuchElementException` that says nothing about the real cause. Either way the log line names the wrong problem. The Scanner is also never closed. The stream underneath is closed by the try-with-resources, so nothing leaks, but the idiom reads as careless.

The same idea of "one line that looks clever" shows up in the store. `db` is a plain `HashMap`, and each of `put` and `getDB` wraps a single call in `synchronized (db)`. The three `putDB` overloads exist only to funnel into a private `put(String, Object)` whose whole job is that lock. A map that is synchronized by construction says the same thing with less ceremony. It also makes it impossible for a future accessor to forget the lock.

For the file read, I want a small private helper that copies the stream into a `ByteArrayOutputStream` through a buffer. It then decodes the bytes with `StandardCharsets.UTF_8`. `read` throws IOException and the helper declares it, so a failing asset read reaches the existing `catch (Exception e)`. The log then shows the actual exception. The charset stays UTF-8, as it was with the "UTF-8" name passed to Scanner. Malformed bytes are replaced in both cases, because both decoders use the replacement character by default. For a well-formed file the resulting text is identical. With `{"load_time_out":20000}` in the asset, both versions produce that same string. `config.optLong` then gives 20000 and `LOAD_TIME_OUT` ends up at 20000.

I considered `new String(bytes, "UTF-8")` to avoid the `StandardCharsets` import. The named-charset constructor throws a checked `UnsupportedEncodingException` that can never happen, which is exactly the kind of noise this cleanup removes. `StandardCharsets` is in the standard library and reads better.

One observable difference is the empty asset file. Today `next()` on an empty stream throws `NoSuchElementException`, and the log says "cannot read sdk_config.json : java.util.NoSuchElementException". With the helper the text is the empty string, so `new JSONObject("")` throws a `JSONException` and that is what gets logged. In both cases `config` keeps its previous value, an empty object on the first load. So `CLOUD_API_URL`, `LOAD_TIME_OUT`, `HAS_PAYMENT` and `HAS_GOOGLE_SERVICE` get the same values as before. Only the wording of that diagnostic line changes, and the new wording is at least accurate about what went wrong.

For the store, `db` becomes `Collections.synchronizedMap(new HashMap<String, Object>())`. I spell out the type arguments instead of relying on the diamond inside a method argument, to stay safe on older Java targets. The wrapper accepts null values just like `HashMap`. That matters because `putDB(String, String)` can be called with a null message, and swapping in a `ConcurrentHashMap` would turn that into a `NullPointerException`. This is the main reason I don't take the concurrent map that the existing locking might suggest. The other reason is that clearing and refilling in `load`, and the iteration in `saveDB`, still need one lock held across several steps.

Those compound places keep their `synchronized (db)` blocks. The synchronized wrapper uses itself as its mutex, so a block synchronized on `db` and the wrapper's own methods share one monitor. The refill in `load` stays atomic with respect to `putDB` and `getDB`, and iteration in `saveDB` stays safe. I note this on the field's comment so the next reader knows that iterating requires holding the map's lock.

With the wrapper in place, each `putDB` overload calls `db.put(key, value)` directly and the private `put` helper goes away. Boxing stays as it was. A `boolean` argument is still stored as a `Boolean` and a `long` as a `Long`, because they are boxed at the call to `put` just as they were when passed to the `Object` parameter. The type tests in `saveDB` therefore still pick `putBoolean` and `putLong` exactly as they do now. `getDB` becomes a plain `return db.get(key);` with the same null-when-absent result its comment promises.

Callers do not change. `putDB` is still called with a String message and with `System.currentTimeMillis()`, and `getDB` is still read for a saved uid and a flag. All of these keep the same signatures and results. No public name moves. The SharedPreferences file name, the keys and the stored types are untouched, so existing saved data loads as before.

The imports follow the change: `Scanner` goes, and `ByteArrayOutputStream`, `IOException`, `StandardCharsets` and `Collections` come in. `InputStream`, `HashMap` and `Map` are still used.

A test should pin down three things. A normal settings stream must parse to the same values as before. An empty stream must leave `config` empty without crashing `load`. A stream whose `read` throws must have its IOException reach the catch, not be turned into a silent truncation. On the store side, a test should put a null String, a boolean and a long, then check that `getDB` returns `null`, a `Boolean` and a `Long` respectively. That confirms the wrapper keeps the null-tolerant, type-preserving behaviour.

@@ -7,10 +7,13 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Scanner;
 
 /**
  * The SDK's settings, read from the assets file at start, and its small key-value store (the
@@ -30,14 +33,15 @@
 
     private static JSONObject config = new JSONObject();
     private static SharedPreferences prefs;
-    private static final Map<String, Object> db = new HashMap<>();
+    /** Values put so far; the map locks on itself, so hold its lock while iterating or doing several steps. */
+    private static final Map<String, Object> db = Collections.synchronizedMap(new HashMap<String, Object>());
 
     private PluginConfig() {
     }
 
     public static void load(Context context) {
         try (InputStream in = context.getAssets().open(FILE)) {
-            config = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            config = new JSONObject(readText(in));
         } catch (Exception e) {
             PluginUtils.println("cannot read " + FILE + " : " + e);
         }
@@ -50,6 +54,17 @@
             db.clear();
             db.putAll(prefs.getAll());
         }
+    }
+
+    /** Reads the whole stream as UTF-8 text; an empty stream gives an empty string. */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     public static String getString(String key, String defaultValue) {
@@ -65,28 +80,20 @@
     }
 
     public static void putDB(String key, boolean value) {
-        put(key, value);
+        db.put(key, value);
     }
 
     public static void putDB(String key, long value) {
-        put(key, value);
+        db.put(key, value);
     }
 
     public static void putDB(String key, String value) {
-        put(key, value);
-    }
-
-    private static void put(String key, Object value) {
-        synchronized (db) {
-            db.put(key, value);
-        }
+        db.put(key, value);
     }
 
     /** The value put under key, saved or not yet; null when there is none. */
     public static Object getDB(String key) {
-        synchronized (db) {
-            return db.get(key);
-        }
+        return db.get(key);
     }
 
     /** Writes every value put so far to SharedPreferences. */
